The self-drawn row in this lambda always puts the content first and the label text second. A row that reads label-first, such as a caption followed by a switch or value, cannot be built here. A caller would have to copy the whole node-building sequence to get that. We want a second row variant that keeps the same spacing, alignment, padding, node setup and skip behaviour but emits the label before the content. The existing content-first row and every labeledItem variant must keep working exactly as they do now.

Today `invoke` switches on `variant`. Cases 0, 1 and 2, plus the default, hand the label, content and composer to one of four external `labeledItem` functions. Case 3 is the only branch that builds a node itself. It unboxes `p2` as the changed bitmask and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It then builds a row with a `SpacedArrangement` of 4, vertical centring and `Paddings.padding(BaseModifier.INSTANCE, 8.0F, 4.0F)`. It opens a reusable node and runs the measure policy, local map, key hash, reconcile and modifier setters. Finally it calls `content.invoke(composer, 0)` and then `TextViews.text` for the label before `composer.end(true)`.

The child order is fixed inside that block. Nothing on the instance says whether the label should lead. A caller wanting a label-first row cannot reuse this lambda at all. The only option is to duplicate roughly forty lines of composer bookkeeping, and that copy would drift from this one the first time the spacing or setter order changes.

I will make the order a property of the variant rather than a new field. The class already picks everything through `variant`, and both constructors feed it. A new field would need a third constructor or a change to an existing signature. The tracker constructor is probably used elsewhere, and the four-argument one is used by `LabeledContainer` with variant 4, so neither signature should move. A new variant value slots into the existing switch with no signature change.

Which number to use matters. Any value other than 0 to 3 currently falls into `default` and goes to `LabeledContainer.labeledItem`. The program calls the four-argument constructor with 4, so 4 must stay on the default path. I take 5 for the label-first row. I will name both row values with public constants so the switch and the tracker constructor stop carrying a bare 3. The tracker constructor still stores the same value through `VARIANT_ROW`, so its comment about the variant being fixed at 3 stays true.

The main structural choice is how to avoid two copies of the row. I could duplicate case 3 as case 5 and swap the last two calls, but that reproduces the drift problem inside a single file. Instead I move the whole row body into a private static `drawRow(composer, changed, labelRes, content, labelFirst)`. The two cases then become thin callers that differ only in the boolean.

I also pull the long `TextViews.text` call into a `drawLabel` helper. The label is emitted from one of two positions depending on `labelFirst`, and one shared call keeps every argument in one place: `TextParams.primary`, `TextStyles.label` and the flag values 0, 24576 and 114682. The helper is static and takes everything as parameters, so it reads no instance state beyond what `invoke` already pulls into locals.

Inside `drawRow` everything up to the modifier setter runs in the same order as before. That includes the comment that the reconcile step runs after the key hash is set. Only the emission of the two children branches on `labelFirst`. For `false` it is `content.invoke(composer, 0)` then the label, exactly as case 3 does today. For `true` the label comes first. `composer.end(true)` closes the node in both cases, and the skip branch still calls `composer.skipToGroupEnd()`.

The comments need care. The header comment claims "any other value" goes to `LabeledContainer`, and that now has to exclude 5. It also describes only one row, so I add the label-first one. The comment in case 3 says only variant 3 reads `p2`, which becomes false. I rewrite it to say that only the two row variants unbox it. The second constructor's comment mentions "the row", singular, and I update it to cover both rows. The spacing comment and the reusable-node comment move into the helper unchanged, because they still describe what that code does.

Two examples show the behaviour. For variant 3 with changed 1, the current code evaluates `shouldExecute(1, true)`, builds the row and emits content then label. The new code calls `drawRow(composer, 1, labelRes, content, false)`, which evaluates the same `shouldExecute(1, true)` and emits the same two children in the same order. For variant 5 with changed 2, the current code takes `default` and calls `LabeledContainer.labeledItem(labelRes, content, composer, ChangedFlags.update(49))` without touching `p2`. The new code unboxes 2, evaluates `shouldExecute(0, false)` and, if that is false, skips to the group end. If it executes, it emits the label before the content.

That second example is the one behavioural difference a caller could notice. It only affects code that passes 5 to the four-argument constructor today. The known caller passes 4 and still reaches `default`. Variant 5 also inherits the requirement that `p2` be an `Integer`, as variant 3 already has.

Because `variant` is final, one instance never flips its child order between recompositions. The label-first and content-first layouts therefore do not fight over slot positions within one group. The unboxing `(Integer)p2` stays in `invoke` and is passed as an `int`, so a null or non-integer second argument fails at the same point and in the same way as now.

A test should pin down several things. A variant 3 instance still emits content before the label, with the same padding and spacing. A variant 5 instance emits the label first with identical layout parameters. Both rows skip when changed is 2, and variant 4 still routes to `LabeledContainer.labeledItem` without reading `p2`. A test should also confirm that the tracker constructor still produces the content-first row.

@@ -2,13 +2,20 @@
  * Holds a label resource id and a content lambda and, when invoked with a composer and a
  * changed-flags value, draws them in a way picked by variant. Variants 0, 1 and 2 and any other
  * value pass label, content and composer to the labeledItem of LocaleFormat, HomeActivityGuide,
- * SettingsItems or LabeledContainer, with flags from ChangedFlags.update(49). Variant 3 builds a
- * row node itself. It sets the node's measure policy, locals, key hash and padded modifier, then
- * draws the content followed by the label text. Every branch returns the Unit instance.
+ * SettingsItems or LabeledContainer, with flags from ChangedFlags.update(49); "any other value"
+ * excludes 3 and 5. Variant 3 builds a row node itself. It sets the node's measure policy, locals,
+ * key hash and padded modifier, then draws the content followed by the label text. Variant 5
+ * builds the same row but draws the label text before the content. Every branch returns the Unit
+ * instance.
  */
 package unnamed;
 
 public final class ComposableLambda implements TwoArgFunction {
+   /** Row drawn by invoke itself, with the content before the label text. */
+   public static final int VARIANT_ROW = 3;
+   /** Row drawn by invoke itself, with the label text before the content. */
+   public static final int VARIANT_ROW_LABEL_FIRST = 5;
+
    /**
     * Chooses the branch in invoke. The first constructor always stores 3, and the second stores
     * whatever it is given.
@@ -22,7 +29,7 @@
     * always draw the row directly.
     */
    public ComposableLambda(ContentScope tracker, ComposeContent content, int labelRes) {
-      this.variant = 3;
+      this.variant = VARIANT_ROW;
       this.content = content;
       this.labelRes = labelRes;
    }
@@ -49,51 +56,16 @@
          SettingsItems.labeledItem(labelRes, content, composer, ChangedFlags.update(49));
          return unit;
       }
-      case 3: {
+      case VARIANT_ROW: {
          UiComposer composer = (UiComposer)p1;
-         // Only variant 3 reads the second argument, unboxing it as the changed bitmask. The other
-         // branches never cast or read p2.
-         int changed = (Integer)p2;
-         // Passes bit 0 and whether the low two bits differ from 2. For example, changed 2 gives
-         // (0, false), and changed 1 gives (1, true). A false answer skips the whole group instead
-         // of rebuilding it.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            VerticalAlignment alignment = Alignments.centerVertically;
-            // Children are spaced 4 apart, centred vertically, inside padding of 8 horizontally
-            // and 4 vertically.
-            SpacedArrangement arrangement = new SpacedArrangement(4.0F, new SharedHelpers(2));
-            UiModifier padding = Paddings.padding(BaseModifier.INSTANCE, 8.0F, 4.0F);
-            LayoutPolicy measurePolicy = RowLayouts.measurePolicy(arrangement, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier modifier = ModifierMaterializer.materialize(composer, padding);
-            NodeFactory constructor = UiNodeSetters.constructor;
-            // Opens a reusable node that is closed by composer.end(true) below. While inserting, a
-            // new node is created from the factory; otherwise the existing one is reused. Either
-            // way, the setters that follow apply to this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
-            // Runs after the key hash is set, so the reconcile step sees the new value.
-            NodeUpdater.update(composer, UiNodeSetters.reconcileKeyHash);
-            NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
-            // Content is emitted before the label text, so it comes first among the row's
-            // children.
-            content.invoke(composer, 0);
-            TextViews.text(Strings.resolve(labelRes, composer), null, TextParams.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.label, composer, 0, 24576, 114682);
-            composer.end(true);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
+         // Only the two row variants read the second argument, unboxing it as the changed
+         // bitmask. The other branches never cast or read p2.
+         drawRow(composer, (Integer)p2, labelRes, content, false);
+         return unit;
+      }
+      case VARIANT_ROW_LABEL_FIRST: {
+         UiComposer composer = (UiComposer)p1;
+         drawRow(composer, (Integer)p2, labelRes, content, true);
          return unit;
       }
       default: {
@@ -105,8 +77,63 @@
    }
 
    /**
-    * The changed argument is not stored. The caller's variant picks which labeledItem, or the row,
-    * invoke uses.
+    * Builds the row node shared by both row variants. labelFirst decides whether the label text
+    * or the content is the row's first child; everything else is identical.
+    */
+   private static void drawRow(UiComposer composer, int changed, int labelRes, ComposeContent content, boolean labelFirst) {
+      // Passes bit 0 and whether the low two bits differ from 2. For example, changed 2 gives
+      // (0, false), and changed 1 gives (1, true). A false answer skips the whole group instead
+      // of rebuilding it.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         VerticalAlignment alignment = Alignments.centerVertically;
+         // Children are spaced 4 apart, centred vertically, inside padding of 8 horizontally
+         // and 4 vertically.
+         SpacedArrangement arrangement = new SpacedArrangement(4.0F, new SharedHelpers(2));
+         UiModifier padding = Paddings.padding(BaseModifier.INSTANCE, 8.0F, 4.0F);
+         LayoutPolicy measurePolicy = RowLayouts.measurePolicy(arrangement, alignment, composer, 48);
+         int keyHash = Long.hashCode(composer.compoundKeyHash);
+         LocalValueMap localMap = composer.currentLocalMap();
+         UiModifier modifier = ModifierMaterializer.materialize(composer, padding);
+         NodeFactory constructor = UiNodeSetters.constructor;
+         // Opens a reusable node that is closed by composer.end(true) below. While inserting, a
+         // new node is created from the factory; otherwise the existing one is reused. Either
+         // way, the setters that follow apply to this node.
+         composer.startReusableNode();
+         if (composer.inserting) {
+            composer.createNode(constructor);
+         } else {
+            composer.useNode();
+         }
+
+         NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+         NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+         Integer keyHashValue = keyHash;
+         NodeUpdater.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
+         // Runs after the key hash is set, so the reconcile step sees the new value.
+         NodeUpdater.update(composer, UiNodeSetters.reconcileKeyHash);
+         NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+         // The variant is final, so one instance always emits its two children in the same
+         // order across recompositions.
+         if (labelFirst) {
+            drawLabel(labelRes, composer);
+            content.invoke(composer, 0);
+         } else {
+            content.invoke(composer, 0);
+            drawLabel(labelRes, composer);
+         }
+         composer.end(true);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   private static void drawLabel(int labelRes, UiComposer composer) {
+      TextViews.text(Strings.resolve(labelRes, composer), null, TextParams.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.label, composer, 0, 24576, 114682);
+   }
+
+   /**
+    * The changed argument is not stored. The caller's variant picks which labeledItem, or which of
+    * the two rows, invoke uses.
     */
    public ComposableLambda(int labelRes, ComposeContent content, int changed, int variant) {
       this.variant = variant;
